The payload bean keeps most counts as text: the four message counts, the urge count, the new-order count and today's order count. Only cancel_count and complete_count are ints, which read 0 when the answer leaves them out. Every screen that needs one of the text counts as a number has to convert it itself and decide what to do with null, blank or malformed text. There is also no single total of the message counts. I want these counts readable as plain ints with the same forgiving behaviour as the two int counts, without changing what the server sends or how the bean is parsed.

The bean is one union type for every endpoint. Its header comment says scalars are strings, except for the two counts, and the javadoc on cancel_count and complete_count says why that matters: those primitives read 0 when the answer omits them, while the String fields stay null. So one kind of count arrives ready to use and the other kind arrives as odrmsg_count, pijmsg_count, tsumsg_count, sysmsg_count in the messages group, cui_count and neworders among the order fields, and today_order among the shop fields. Anyone who wants to show a badge or compare one of these with zero has to turn the text into a number.

That conversion has traps. Integer.parseInt(null) throws a NumberFormatException, and so do an empty string and a padded value such as " 2 ". Because the bean is shared by all endpoints, a count that one endpoint fills is null in the answer of any endpoint that leaves it out. The field types cannot say which ones are filled, so each caller either guards every parse or risks a crash on a screen that shows a badge.

I do not want to retype the fields. Changing odrmsg_count and the others to int would change what the bean holds, would break any code that reads them as String, and would make the parser reject a value like "" that it accepts today. The text stays exactly as it is. Next to it I want int readers that follow the rule the two int counts already follow: nothing usable means 0.

I will add one private static helper, toCount. It returns 0 for null, trims the text and returns 0 if nothing is left, and parses the rest with Integer.parseInt inside a try that maps NumberFormatException to 0. It also clamps the result with Math.max(0, ...), because a negative count cannot be shown and would quietly lower a sum. Thin public readers sit on top of it: odrmsgCountValue, pijmsgCountValue, tsumsgCountValue, sysmsgCountValue, cuiCountValue, newordersValue and todayOrderValue. msgCountTotal adds up the four message readers, so a caller asking for one overall badge gets every term read by the same rule.

I am deliberately leaving off a get or is prefix. The bean is filled from its public fields, and if it is ever handed to a tool that treats getters as properties, a getOdrmsgCount would appear as a new property next to odrmsg_count. With names ending in Value or Total nothing like that is exposed. StaffModel uses getX names, but those getters mirror its own fields one to one. These readers are derived values, and a different shape makes that clear.

Two examples. Suppose an answer carries odrmsg_count "3", tsumsg_count " 2 " and sysmsg_count "", and has no pijmsg_count. With the present lines, the fields hold "3", " 2 ", "" and null. Parsing them with Integer.parseInt succeeds only for "3"; the other three throw. With the new lines, odrmsgCountValue gives 3, tsumsgCountValue gives 2, sysmsgCountValue and pijmsgCountValue give 0, and msgCountTotal gives 5. The second example is neworders "-1" or "1.5". That is 0 either way: the first is clamped and the second does not parse as an int. Text too long for an int also gives 0, through the same exception.

Edge cases: "+4" parses to 4, since Integer.parseInt accepts a leading plus sign. Any whitespace that trim removes is ignored. The strings themselves are never touched, so code that sets a count field to null or to text and calls a reader straight away sees the new value. Nothing is cached. cancel_count and complete_count already are ints, so they get no readers, and the date search screen that reads complete_count directly keeps working exactly as it does.

The comments have to follow. The header comment would still claim that the two counts are the only numeric scalars with no way to read the others. I will extend it to say that the counts sent as text also have int readers. The group comments for the order, shop and messages fields will name which of their fields have a reader, so a reader of the declarations finds the readers. The javadoc on the two int counts will note that the readers give 0 in the same cases, since that is the point of matching them.

One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the default one. Instances passed between screens inside one build are unaffected, because both ends use the same class. If any code writes a Data to disk and reads it after an update, that read would fail. Probably nothing does, because the header describes the bean as parsed and passed between screens. I will confirm this before relying on it rather than add a UID that could not match the old computed value anyway.

A test should pin down toCount through the public readers: null, "", "   ", "0", "7", " 7 ", "+7", "-3", "1.5", "abc" and a value beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 7, 7, 7, 0, 0, 0 and 0. It should check that msgCountTotal equals the sum of the four message readers for a mix of good and bad values. It should also check that every String field still holds exactly the text that was put in.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of server answers as public Serializable fields, so one instance can be parsed
  * from any endpoint's data and passed between screens. Lists and nested objects reuse the other
- * beans in this package. Scalars are strings, except for the two counts. StaffModel is the nested
- * bean for a staff member and is also used by Item.
+ * beans in this package. Scalars are strings, except for the two counts. The counts that arrive as
+ * text (the message counts, cui_count, neworders, today_order) also have int readers that give 0
+ * for missing or unusable text. StaffModel is the nested bean for a staff member and is also used
+ * by Item.
  */
 package com.biz.httputils.mode;
 
@@ -43,12 +45,12 @@
     public Verify verify;
     public Logs log;
     public Custom custom;
-    // order
+    // order (cui_count and neworders also have int readers below)
     public String order_id, order_status, order_status_label, refund_status, day_num, dateline, online_pay, pei_type,
             pei_time, pei_time_label, contact, mobile, addr, house, lat, lng, juli, intro, amount, total_price,
             yuji_price, package_price, freight, manadd, first_youhui, order_youhui, hongbao, coupon, tip, pei_amount,
             p_order_id, cui_count, log_link, total_count, neworders, min_pei;
-    // shop / account
+    // shop / account (today_order also has an int reader below)
     public String token, is_verify, tmpl_type, shop_title, title, logo, phone, face, msg, yy_status, kefu_phone,
             cate_str, cate_id, is_daofu, open_daofu, is_ziti, zero_ziti, delcare, yuyue_day, yuyue_status, info,
             is_push, url, sms_code, redirect_url, photo, today_order, today_amount, have_dinein, dine_intro_link,
@@ -57,10 +59,10 @@
     public String money;
     /**
      * These are primitive ints, so they read 0 when the answer omits them, while the String fields
-     * stay null.
+     * stay null. The int readers of the counts sent as text give 0 in the same case.
      */
     public int cancel_count, complete_count;
-    // messages / reviews
+    // messages / reviews (the four *msg_count fields have int readers and a total below)
     public String odrmsg_count, pijmsg_count, tsumsg_count, sysmsg_count, comment_id, content, score, reply,
             reply_time;
     // products: the parent category's title (sub-category list), the product's title (spec list)
@@ -68,6 +70,59 @@
     // app info / protocol
     public String siteurl, wmbizurl, attachurl, apk_biz_packname, apk_biz_version, apk_biz_force_update,
             apk_biz_download, apk_biz_intro, privacy_policy, privacy_protocol, privacy_protocol_content, protocol;
+
+    /**
+     * Int readers for the counts that the answer sends as text. Each one reads like the int counts
+     * above: a missing, blank, non-numeric or negative value gives 0. They carry no get/is prefix,
+     * so tools that turn getters into properties see no new fields.
+     */
+    public int odrmsgCountValue() {
+        return toCount(odrmsg_count);
+    }
+
+    public int pijmsgCountValue() {
+        return toCount(pijmsg_count);
+    }
+
+    public int tsumsgCountValue() {
+        return toCount(tsumsg_count);
+    }
+
+    public int sysmsgCountValue() {
+        return toCount(sysmsg_count);
+    }
+
+    /** Sum of the four message counts, each read as above. */
+    public int msgCountTotal() {
+        return odrmsgCountValue() + pijmsgCountValue() + tsumsgCountValue() + sysmsgCountValue();
+    }
+
+    public int cuiCountValue() {
+        return toCount(cui_count);
+    }
+
+    public int newordersValue() {
+        return toCount(neworders);
+    }
+
+    public int todayOrderValue() {
+        return toCount(today_order);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A staff member as parsed from the answer. It has only getters, so code reads its values but
